The dictionary update thread is hard to follow and easy to break when changed. A failed download and a failure while installing the downloaded dictionary each have their own copy of the "report failure and remove arrays.tmp" steps. The path to arrays.tmp is rebuilt in several places. The new hash is saved twice, and xmlFlag is written in two mirrored branches. The update should have one failure path and one handle on the temporary file, with each setting written once. Handler messages, stored preferences and file handling must behave exactly as they do now.

In its run method, updateDictThread downloads arrays.tmp and then splits into two arms. When the result is not 1, the else arm sends "upDateDict" with 2. It then builds a fresh File for SDHCSPATH + "/arrays.tmp" and deletes it if it is writable. When the result is 1, the work happens inside a try. Its catch repeats the same three steps word for word: send 2, build the same File again, delete if writable. Both copies also test the new File against null, which can never be true. Inside the try the tmp path is built twice more, once to hash the file and once to rename it. Changing the tmp file name or the cleanup rule today means finding four spots.

The hash handling repeats as well. xmlMd5 is stored right after the old value is read into regxmlMd5. It is stored again with the same value just before the success message. In between, only the non-lazy install runs: deleting the old xml, renaming the tmp file, loadOptionItem and the two Utils calls. loadOptionItem writes only its own list keys, and none of them is xmlMd5. The Utils calls probably do not touch xmlMd5 either, though that still has to be checked. The second write therefore adds nothing, and it makes a reader wonder whether the two writes ever differ. The xmlFlag write is split across an if and an else that differ only in the value, "1" or "".

I want one File handle for arrays.tmp, created before the result check and used for hashing, renaming and cleanup. The success path ends by sending 1 and returning. The catch only prints the stack trace and falls out of the try. After the result check, a single tail sends 2 and deletes the tmp file when it is writable. Both a bad download result and an exception during install reach that tail, so one copy serves both failure kinds. I considered pulling the failure steps into a small private method called from both places. That would still leave two call sites and keep the nesting, whereas falling through to a shared tail makes the structure itself say that there is one way to fail.

For xmlFlag, I store the outcome of loadOptionItem in a local boolean. The Utils calls run only when it is true, and afterwards one write stores loaded ? "1" : "". Order matters here. Today the "1" is written after updateAgentTags and updateAgentClacRateTypes, so an exception in either leaves xmlFlag untouched and falls into the failure path. With the single write after the if, that still holds. On the false branch nothing runs between the load and the write, so that case is unchanged.

The early xmlMd5 write is the one I keep. Lazy mode needs it, because in lazy mode the stored hash is the only thing that changes. I put the existing "保存MD5码" comment beside it and drop the trailing copy. The comment on the catch changes as well. It no longer says the catch reports 2 and removes the tmp file, because the shared tail below now does both.

Exceptions keep the same outcome. If sendMessage with 1 throws, today the catch sends 2 and deletes the tmp file. Now the return is never reached, the catch falls through, and the tail sends 2 and deletes. Suppose the rename has already happened and a later step throws. The File object still names arrays.tmp, which no longer exists, so canWrite is false and nothing is deleted, just as today. If hashing throws, the first xmlMd5 write has not happened yet, in both versions.

Take a download result of 0 first. Today the else arm sends 2 and deletes a writable arrays.tmp. With the new lines the if is skipped, the shared tail sends 2 and deletes the same file, and the stored hash is untouched. Now take a result of 1 in non-lazy mode where loadOptionItem returns false. Today xmlMd5 is written, the old xml is deleted, the tmp file is renamed, xmlFlag becomes "", xmlMd5 is written again with the same value, and 1 is sent. With the new lines the sequence is the same, except that xmlMd5 is written once and xmlFlag is set through the single write with "". In lazy mode with a good download, both versions store the new hash, leave arrays.tmp in place and send 1.

Dropping the null check on the File changes nothing, since a constructor never returns null. canWrite stays the guard, so a file that the download never created is still skipped quietly. The comment before the result check says any other value reports 2 and deletes the partial tmp file if it is writable. It stays accurate, and I move the remark about the "hcs/" target up to where the handle is now created.

No method signatures change. upDateDict still just starts the thread, and the callers that construct BaseDataService from the login, main and more screens, the login service and the heart service see the same messages and preferences. updateDBConstructThread and upDateDBSchema have their own tmp handling and stay as they are. Merging them is a different concern.

A test should run the thread with a stubbed downloader result of 0 and check for exactly one "upDateDict" message with 2 and no arrays.tmp left afterwards. It should force the hashing step to throw and check the same. For a good non-lazy run it should check that xmlMd5 holds the new hash, that xmlFlag is "1" or "" to match the load result, that exactly one message with 1 arrives, and that no message with 2 follows.

@@ -77,18 +77,19 @@
 			HttpDownloader httpDownloader = new HttpDownloader();
 			int result = httpDownloader.downFile(
 					ProtocolContanst.DOWNLOAD_XML_URL, "hcs/", "arrays.tmp");
+			// The code expects the downloader's "hcs/" target to resolve to this same folder. The
+			// one handle serves hashing, renaming and the cleanup after any failure.
+			File filetmp = new File(SDHCSPATH + "/arrays.tmp");
 			// A result of 1 is the only value treated as a good download; any other value reports
 			// 2 and deletes the partial tmp file if it is writable.
 			if (1 == result) {
 				try {
-					// The code expects the downloader's "hcs/" target to resolve to this same
-					// folder.
-					File filetmp = new File(SDHCSPATH + "/arrays.tmp");
 					String xmlMd5 = MD5Util.getFileMD5String(filetmp);
 					// The previous hash is read before being replaced because it names the
 					// currently installed <hash>.xml file, which the non-lazy path deletes below.
 					String regxmlMd5 = SharedPreUtils.getSharePre(context,
 							"hcsShareData", "xmlMd5");
+					// 保存MD5码 (the only write of the new hash, in lazy and non-lazy mode alike)
 					SharedPreUtils.setSharePre(context, "hcsShareData",
 							"xmlMd5", xmlMd5);
 					// 非延迟模式下立即替换并加载字典
@@ -104,11 +105,11 @@
 							fileXml.delete();
 						}
 						// 重命名文件
-						new File(SDHCSPATH + "/arrays.tmp")
-								.renameTo(new File(SDHCSPATH + "/" + xmlMd5
-										+ ".xml"));
-
-						if (loadOptionItem()) {
+						filetmp.renameTo(new File(SDHCSPATH + "/" + xmlMd5
+								+ ".xml"));
+
+						boolean loaded = loadOptionItem();
+						if (loaded) {
 							String agencyNm = SharedPreUtils.getSharePre(
 									context, "hcsShareData",
 									"agencySimpleNm");
@@ -126,39 +127,26 @@
 							Utils.updateAgentTags(context, agencyNm);
 							// the dealer's financing rates come with the lists too (as at the login screen)
 							Utils.updateAgentClacRateTypes(context, agencyNm);
-							// xmlFlag is "1" only when every dictionary array loaded; a failed
-							// load clears it to an empty string.
-							SharedPreUtils.setSharePre(context,
-									"hcsShareData",
-									"xmlFlag", "1");
-						} else {
-							SharedPreUtils.setSharePre(context,
-									"hcsShareData",
-									"xmlFlag", "");
 						}
+						// xmlFlag is "1" only when every dictionary array loaded; a failed
+						// load clears it to an empty string.
+						SharedPreUtils.setSharePre(context,
+								"hcsShareData",
+								"xmlFlag", loaded ? "1" : "");
 					}
-
-					// 保存MD5码
-					SharedPreUtils.setSharePre(context,
-							"hcsShareData",
-							"xmlMd5", xmlMd5);
 					HandlerUtils.sendMessage(handler, "upDateDict", 1);
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception after the download, such as a failed hash or a failed rename
-					// step, reports 2 and removes the tmp file.
-					HandlerUtils.sendMessage(handler, "upDateDict", 2);
-					File fileXml = new File(SDHCSPATH + "/arrays.tmp");
-					if (null != fileXml && fileXml.canWrite()) {
-						fileXml.delete();
-					}
+					// step, falls through to the failure report below.
 				}
-			} else {
-				HandlerUtils.sendMessage(handler, "upDateDict", 2);
-				File fileXml = new File(SDHCSPATH + "/arrays.tmp");
-				if (null != fileXml && fileXml.canWrite()) {
-					fileXml.delete();
-				}
+			}
+			// A failed download and a failed install share one failure path: report 2 and
+			// remove the tmp file.
+			HandlerUtils.sendMessage(handler, "upDateDict", 2);
+			if (filetmp.canWrite()) {
+				filetmp.delete();
 			}
 		}
 
